When something goes wrong on the About screen, the log says too little to diagnose it. If the package manager is unavailable or the version name is missing, nothing is logged, and a failed lookup gives a run-together message that never says which package was asked for. When Android refuses to open feedback, company info, the store listing or the phone call, our log doesn't say which action failed or what it tried to open. A blank service number also passes unnoticed. Please log each case with useful context, leaving what users see and which exceptions surface unchanged.

The version lookup has one log call, in the catch for NameNotFoundException, and its text is "Get Version Number" joined directly to the exception. With no separator, the entry reads "Get Version Numberandroid.content.pm.PackageManager$NameNotFoundException" followed by whatever detail the exception carries. It is searchable, but awkward to read, and the package that was looked up appears only if the exception happens to mention it. I want the message itself to name the package and to put a colon before the exception.

Two other outcomes of that method leave no trace. If the package manager is null, the whole block is skipped and the label keeps its layout text, which looks the same on screen as the failed lookup. If the lookup succeeds but versionName is null, the string concatenation puts the word null after the label. Both are worth an error entry, because someone looking at a screenshot of the label could not otherwise tell which path was taken.

For the null version name I log versionCode as well. It sits on the same PackageInfo, and it still identifies the installed build when the name does not. The setText call stays exactly as it is, so the label still ends in null in that case. Replacing it with a friendlier text would change what the user sees, and that is a separate decision from making the condition diagnosable.

The four click handlers share a second gap. Each one builds an intent and calls startActivity with nothing around it. The store handler relies on some app accepting the market scheme, and a device without a store app answers with ActivityNotFoundException. The call handler uses ACTION_CALL, which can fail the same way on a device with no telephony and can also raise SecurityException when the CALL_PHONE permission is missing. The feedback and company screens are explicit targets inside the app, so they fail mainly if a manifest entry is wrong.

An exception from any of these does carry a stack trace, but our own log has no entry for it, so whoever reads that log alone learns nothing. The trace also doesn't state the permission at the moment of the failed call, which is the first thing I would ask about a SecurityException there. A single private method, startOrLog, takes the handler name and the intent, starts the activity, and on either of those two exceptions writes an entry before throwing the same exception again.

I considered catching the exceptions and stopping there, perhaps with a message to the user. That would be kinder on a device without a store, but it turns a visible failure into a quiet one and alters how the screen behaves. The need here is diagnosis, so rethrowing is right. I also considered asking resolveActivity before starting, but that adds a query to every successful click, its answer can be affected by package visibility rules, and it says nothing about permissions. Catching at the point of failure costs nothing on the normal path and reports what really happened.

I keep to Logger.error with a tag and a string, since that is the form the version lookup already uses. Every new entry describes something that has gone wrong, so the error level suits them all. I deliberately add no entries for ordinary clicks, because they would bury the few lines that matter. Only the two expected exception types are caught. A NullPointerException or any other programming fault passes straight through startOrLog without being labelled as a launch failure.

The text of the target has to suit two kinds of intent. For an explicit one the component's class name is the useful part, since action and data are both null there. For the store and the call it is the action and the data string. I build this by hand instead of printing the Intent, because the platform's own string form has probably varied between versions in how it shows telephone data. The number is the service line the screen itself displays, so writing it in full gives away nothing about the user.

Take a displayed number of 12345 with the permission denied. At present, confirming the dialog raises SecurityException from startActivity and our log gains nothing. With the new lines it gains "callNumber: not allowed to start android.intent.action.CALL tel:12345, CALL_PHONE granted=false" followed by a colon and the exception, and the same exception then leaves the listener. Because the throw happens before dialog.dismiss(), that statement is skipped in the failing case just as it is now. The permission part is added only for ACTION_CALL, since it would mean nothing for the other three targets.

Now take a displayed number made of three spaces. Today the dialog opens with a blank line where the number should be, and nothing records it. The new check writes "callNumber: the displayed service number is blank, raw length=3" and then the dialog is built just as before. The raw length separates a truly empty label from one holding only whitespace. I trim only for the check, so the captured telNumber and the tel data made from it are untouched.

Nothing changes for code outside this screen. The handlers keep their names and their single View parameter, which layouts probably refer to by name, and the settings screen opens this one with a plain intent carrying no extras. The new methods are private. The two additional imports are both Android platform classes, and checkCallingOrSelfPermission only reads the permission state, so no prompt can appear as a side effect.

A test should pin down that each refused start logs its handler name and lets the very same exception instance escape, for both exception types. It should also check that a successful start logs nothing, that a null versionName is logged while the label text stays as it is today, and that a null package manager produces an entry. For the call, one case with the permission granted and one with it denied would guard the granted value. How Logger can be observed from a test still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.talvilia.luckypower;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,34 +57,48 @@
                 packageInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(),
                         0);
                 String version = packageInfo.versionName;
+                if (version == null) {
+                    // The label will end in "null"; versionCode still identifies the build.
+                    Logger.error(TAG, "Get Version Number: no versionName for " + getPackageName()
+                            + ", versionCode=" + packageInfo.versionCode);
+                }
                 versionView.setText("版本号\t" + version);
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.error(TAG, "Get Version Number" + e);
+                Logger.error(TAG, "Get Version Number: lookup of " + getPackageName()
+                        + " failed: " + e);
             }
+        } else {
+            Logger.error(TAG, "Get Version Number: no PackageManager, label keeps its layout text");
         }
     }
 
     public void feedback(View v) {
         Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        startOrLog("feedback", intent);
     }
 
     public void goCompanyInfo(View view) {
         Intent intent = new Intent(this, CompanyInfoActivity.class);
-        startActivity(intent);
+        startOrLog("goCompanyInfo", intent);
     }
 
     public void goGrade(View v) {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // A device without a store app has nothing that handles the market scheme.
+        startOrLog("goGrade", intent);
     }
 
     public void callNumber(View v) {
         // The number is read from the displayed text when the user clicks, so it follows whatever
         // the layout shows. It is final so both dialog listeners can capture it.
         final String telNumber = telNumberView.getText().toString();
+        if (telNumber.trim().length() == 0) {
+            // The dialog still opens, but confirming it has no number to dial.
+            Logger.error(TAG, "callNumber: the displayed service number is blank, raw length="
+                    + telNumber.length());
+        }
 
         MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(this);
         builder.setMessage("拨打客服电话\n\n\n" + telNumber);
@@ -102,11 +118,42 @@
                 // ACTION_CALL dials at once rather than opening the dialer, and Android requires
                 // the CALL_PHONE permission for it.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
-                startActivity(intent);
+                startOrLog("callNumber", intent);
                 dialog.dismiss();
             }
         });
 
         builder.create().show();
     }
+
+    /**
+     * Starts the intent for one of this screen's click handlers. If Android refuses it, the log
+     * names the handler and its target, and the exception goes on to the caller unchanged.
+     */
+    private void startOrLog(String handler, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, handler + ": no activity for " + describeTarget(intent) + ": " + e);
+            throw e;
+        } catch (SecurityException e) {
+            String target = describeTarget(intent);
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                // Tells a missing permission apart from any other refusal of the call.
+                boolean granted = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                target += ", CALL_PHONE granted=" + granted;
+            }
+            Logger.error(TAG, handler + ": not allowed to start " + target + ": " + e);
+            throw e;
+        }
+    }
+
+    private String describeTarget(Intent intent) {
+        // Explicit intents carry only a component; the others only an action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
